The date tests only ever run in whatever default time zone the JVM happens to have, which on most build machines is probably UTC. The issue test's comment says its near-midnight values would catch any shift through a time zone, but under UTC such a shift changes nothing, so a serializer that wrongly converts day fields could still pass. Device timestamps are likewise never checked for independence from the local zone, or for a negative offset that crosses midnight. The tests should prove that decoded days and instants are the same whatever the device's default zone is.

The first test decodes an issue whose visibleDate is "2021-03-03T23:30:00.000" and whose sub-issue date is "2021-03-05T00:15". The comment says both are close to midnight, so any shift through a time zone would change the day and fail the asserts. That only holds if the zone doing the shifting is not UTC. The test never sets a default zone, so it runs in whatever zone the JVM starts with. Under the test runner that is probably UTC or the build machine's zone. If a serializer parsed the day text as a UTC instant and then took the local date, the shift from UTC to UTC is zero and the day survives. The guard the comment promises does not actually exist.

Here is a concrete case. Take a faulty serializer that reads "2021-03-03T23:30:00.000" as 23:30 UTC and turns it into a date in the default zone. Under a UTC default it gives 2021-03-03 and the assert passes. Under Pacific/Kiritimati, which is UTC+14, the same instant is 13:30 on 2021-03-04 and the assert fails, as it should. The sub-issue value "2021-03-05T00:15" has the mirror problem. Under Pacific/Pago_Pago, which is UTC-11, it becomes 13:15 on 2021-03-04. So the two extremes between them cover both edges the comment talks about.

One alternative is to pin a single non-UTC zone once for the whole class. That would catch one direction only. A zone west of UTC exposes the 00:15 value but not the 23:30 one, and a zone east of UTC does the reverse. Another alternative is to build a ZonedDateTime and compare through it. That tests my own conversion rather than the serializer. Changing the JVM default with TimeZone.setDefault is the lever that a zone-dependent implementation would actually read: java.time's ZoneId.systemDefault reads it, and so do SimpleDateFormat and Calendar. So I loop over a small fixed set of zones, which are UTC, Pacific/Kiritimati, Pacific/Pago_Pago and America/New_York. New York adds a daylight-saving zone, and the dates in March sit close to its switch.

Changing the JVM default leaks into every later test in the same process. So the class gets a field that remembers the zone in a @Before method and restores it in an @After method. Restoring in @After rather than at the end of the loop means a failing assert inside the loop still leaves the default as it was found. This needs the After, Before and TimeZone imports.

The first test keeps every assert it has today, including the null visibleDate on the sub-issue, the -1 download progress and the paused flag. They move inside the loop and re-run under each zone. The date asserts gain the zone name as their message, so a failure says which zone broke. The JSON string is built once outside the loop because it does not depend on the zone. I rewrite the comment so it states that the decode runs under zones from UTC-11 to UTC+14. The old wording claimed the protection on its own, and that claim would stay false otherwise.

The existing timestamp test stays as it is. It already checks that "+01:00" maps to 04:06:07.890Z, that the Z form gives an equal Date, and that a plain "2021-03-04" fails with a ParseException. Reindenting it into a loop would only churn lines that already say the right thing. Instead a new test runs the offset case under every zone in the set. A timestamp that carries its own offset must name the same instant whatever the device zone is. A parser that ignored the offset and used the local zone would pass under a UTC+1 default and fail under the others.

The new test also adds a negative offset that crosses a day boundary: "2021-03-04T23:30:00.000-05:00". The expected instant is 2021-03-05T04:30:00.000Z. Today nothing checks a negative offset at all. A minus sign handled like a plus would give 2021-03-04T18:30Z, and the assert catches that. The string has the same shape as the one the existing test already accepts: millis, then a colon-separated offset. It differs only in the sign, so I expect the serializer to take it, though that still has to be confirmed when the test runs.

The zone list has to use IDs that TimeZone.getTimeZone knows. An unknown ID silently falls back to GMT, and the loop would then quietly test UTC twice. All four IDs are standard tz database names, so that should not happen. It is still worth keeping in mind if anyone edits the list later.

What the tests pin down after this is two things. Day fields from the server keep the written calendar day under default zones at both extremes of the offset range. Device timestamps resolve to one fixed instant no matter which default zone is set, for positive and negative offsets. Existing expectations, such as the defaults for fields missing from the payload and the rejection of a date-only timestamp, stay exactly as they are checked today.

@@ -20,9 +20,12 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlinx.serialization.json.Json;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,28 +36,50 @@
 @Config(application = Application.class)
 public class DateSerializersTest {
 
+    /** Default zones from UTC-11 to UTC+14, so a conversion through any of them moves the day. */
+    private static final String[] ZONES = {
+        "UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago", "America/New_York"
+    };
+
+    private TimeZone savedDefault;
+
+    @Before
+    public void rememberDefaultZone() {
+        savedDefault = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedDefault);
+    }
+
     @Test
     public void issueFromTheServerKeepsItsCalendarDays() {
         // visibleDate holds 23:30 on the 3rd and the sub-issue date 00:15 on the 5th; both are
         // near midnight, so any shift through a time zone would change the day and fail the
-        // asserts below.
+        // asserts below. The decode runs under default zones from UTC-11 to UTC+14, so such a
+        // shift cannot hide behind a UTC default.
         String json = "{\"issueId\":\"st-2021-03-04\",\"issueDate\":\"2021-03-04\","
                 + "\"visibleDate\":\"2021-03-03T23:30:00.000\",\"issueName\":\"Morning\","
                 + "\"mutation\":{\"name\":\"City\",\"shortcut\":\"ST\"},"
                 + "\"subIssues\":[{\"issueId\":\"sub\",\"issueDate\":\"2021-03-05T00:15\","
                 + "\"issueName\":\"Supplement\",\"mutation\":{\"name\":\"City\",\"shortcut\":\"ST\"}}]}";
 
-        IssueResponse issue = Json.Default.decodeFromString(IssueResponse.Companion.serializer(), json);
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            IssueResponse issue =
+                    Json.Default.decodeFromString(IssueResponse.Companion.serializer(), json);
 
-        assertEquals(LocalDate.of(2021, 3, 4), issue.issueDate);
-        assertEquals(LocalDate.of(2021, 3, 3), issue.visibleDate);
-        assertEquals("ST", issue.mutation.getShortcut());
-        assertEquals(LocalDate.of(2021, 3, 5), issue.subIssues.get(0).issueDate);
-        // The sub-issue JSON has no visibleDate key, so it decodes as null.
-        assertNull(issue.subIssues.get(0).visibleDate);
-        // Not part of the payload: a fresh issue is neither downloading nor readable.
-        assertEquals(-1f, issue.downloadProgress, 0f);
-        assertTrue(issue.isDownloadPaused);
+            assertEquals(zone, LocalDate.of(2021, 3, 4), issue.issueDate);
+            assertEquals(zone, LocalDate.of(2021, 3, 3), issue.visibleDate);
+            assertEquals("ST", issue.mutation.getShortcut());
+            assertEquals(zone, LocalDate.of(2021, 3, 5), issue.subIssues.get(0).issueDate);
+            // The sub-issue JSON has no visibleDate key, so it decodes as null.
+            assertNull(issue.subIssues.get(0).visibleDate);
+            // Not part of the payload: a fresh issue is neither downloading nor readable.
+            assertEquals(-1f, issue.downloadProgress, 0f);
+            assertTrue(issue.isDownloadPaused);
+        }
     }
 
     @Test
@@ -77,4 +102,19 @@
             assertTrue(String.valueOf(e), e instanceof ParseException);
         }
     }
+
+    @Test
+    public void deviceTimestampIsTheSameInstantUnderEveryDefaultZone() {
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            Date withOffset = (Date) Json.Default.decodeFromString(KotlinDateSerializer.INSTANCE,
+                    "\"2021-03-04T05:06:07.890+01:00\"");
+            assertEquals(zone, Instant.parse("2021-03-04T04:06:07.890Z"), withOffset.toInstant());
+
+            // 23:30 at -05:00 is already 04:30 on the next day in UTC.
+            Date pastMidnight = (Date) Json.Default.decodeFromString(KotlinDateSerializer.INSTANCE,
+                    "\"2021-03-04T23:30:00.000-05:00\"");
+            assertEquals(zone, Instant.parse("2021-03-05T04:30:00.000Z"), pastMidnight.toInstant());
+        }
+    }
 }
